Image upload from the web page is hard to use as it stands. When the server accepts the images, the page only learns "success" and never sees what the server sent back, such as the ids or addresses of the stored images. Every image is squeezed to one fixed size with no way for the page to ask for another. An empty image list still triggers an upload request. A missing source file in the middle of a list leaves the already compressed copies on disk. The page should get the server's reply text, optionally pass a `compressSize`, and get a clear error for an empty list, and no copies should be left behind.

Today upLoadImg reads the upload URL and a JSON list of image entries, compresses each entry's src into Constant.COMPRESSIMGPATH with BitmapUtil.compressImage2File using a fixed 500, collects the copies in fileList and sends them in one OkHttpUtils upLoadFile call. The GenericityCallBack then replies to the page. On a successful response it sends createSuccessNormalModel().model2JsonStr() with no result at all, so whatever the server wrote into the response body is thrown away. For an upload endpoint that is usually the only useful part of the answer, because it tells the page where the images now live.

The compression target is the literal 500 in the compressImage2File call. The page has no way to change it, although the right size depends on the page. A thumbnail form and a document scan need very different targets. The size belongs with the call's other arguments in the JSONObject, beside the URL and the image list.

Two edge cases in the present loop are also wrong. If GsonUtil.getList returns an empty list, the for loop does nothing and upLoadFile is still called with an empty fileList. The page then gets whatever the server says about a request with no files, which at best is a confusing success. The second case is cleanup. When an entry's source file does not exist, the loop replies JS_LOACL_FILE_NO_EXIST and returns at once, but unlike the two compression-failure branches just below it, it does not call FileUtil.deleteFiles(fileList). With a list of a.jpg and then a missing b.jpg, the compressed copy of a.jpg stays in the compression folder for good. Exceptions thrown by the compression step reach the outer catch and leak the copies in the same way.

I want the change to stay within upLoadImg's own contract. Success gains a result, an optional argument appears, and the empty-list and cleanup gaps close. The replies the page already handles keep their messages. A missing source or a failed compression still replies JS_LOACL_FILE_NO_EXIST. A network failure, a non-2xx status and any exception still reply JS_METHOD_ERROR. Callers that ignore the result field on success notice nothing, and pages that never pass a size get 500 as before.

The compression loop is the part that has to carry the cleanup rule, so I move it into its own private method, compressImages. It takes the parsed entries and the size and returns the list of copies, or null after it has deleted every copy it made. That gives one place where "any failure deletes what exists so far" holds for all three failure paths: a missing source, an empty returned path, and a missing output file. The body is wrapped in a catch of RuntimeException that deletes the copies and rethrows. A null src, for example, still ends in the outer catch and the JS_METHOD_ERROR reply as it does today, but without the leak. The compression folder is still created on demand inside that method before anything is written.

The repeated pattern of a null check on the callback followed by createErrorNormalModel().setMsg(...).model2JsonStr() appears six times in this method. I fold it into a small replyError helper that takes the callback, the JSResultUtil and the message. The callback-side branches can then pass getRecordObj() straight in. The null check that the comment describes, sending each reply only when getRecordObj returns non-null, then lives in that helper. The old branches checked recordObj and then called callback.apply. The record object is built from that same callback, so it is probably the same instance, and calling apply on recordObj is simply the consistent form.

For the response text I read response.body() and call string() on it in a readBody helper. That needs the okhttp3 ResponseBody import, and okhttp3 is already used here for Call and Response. If the body is null, the helper returns null and the success reply is sent exactly as today, without setResult, so nothing relies on a made-up placeholder value. string() can throw IOException. If reading fails I treat the upload as a failure and reply JS_METHOD_ERROR. The alternative, reporting success with no result, would hide a truncated answer from the page. onResponse already declares IOException, but letting it escape would mean no reply and no cleanup, which is why I catch it locally.

Cleanup in onResponse moves into a finally block, so the compressed copies are deleted on every exit path: the error status, the unreadable body, the missing record object and the normal success. Before, the deleteFiles call sat after the if/else and an exception from apply would have skipped it. onFailure keeps its order, deleting the copies first and then replying JS_METHOD_ERROR.

The new argument is read with object.optInt using a key constant defined in this class, compressSize, with a second constant holding the default of 500. optInt already coerces numeric strings and falls back for anything else, so a page that sends "300" works too. Zero and negative values make no sense as a compression target, so they also fall back to the default rather than reaching BitmapUtil. I don't claim a unit for the number. It is whatever compressImage2File's third parameter means, which the 500 already stood for. I keep these constants private and in this class instead of adding to Constant, because that file is shared and this key only matters to this bridge method.

An empty or null list now replies JS_METHOD_ERROR before any request is built. A null list used to throw a NullPointerException in the for loop and land in the outer catch with the same message, so for null the reply text does not change. For an empty list the page now gets a clear error instead of an upload with no files. I chose JS_METHOD_ERROR over JS_LOACL_FILE_NO_EXIST because no file is missing. The arguments are simply unusable.

Some concrete inputs. The page passes two existing images with no size, and the server answers 200 with the body {"id":7}. Today the reply is a success model with no result. With the new lines it is a success model whose result is the string {"id":7}, and both compressed copies are deleted afterwards. The page passes a.jpg, which exists, and b.jpg, which does not. Both versions reply JS_LOACL_FILE_NO_EXIST, but today the a.jpg copy stays in COMPRESSIMGPATH, and with the new lines it is deleted before the reply. With compressSize 300 the call becomes compressImage2File(src, path, 300). With -1 or no key it stays 500. An imgSrc of "[]" today sends an empty upload; now it replies JS_METHOD_ERROR with no network call.

Reading the body in onResponse assumes that callback runs off the main thread, as OkHttp's enqueue callbacks normally do. Whether OkHttpUtils or GenericityCallBack posts it to the main thread still has to be checked, but the existing onResponse already does file deletion there. The file's header comment and the upLoadImg Javadoc describe the replies, so both need updating to mention the returned reply text, the optional size, the empty-list error and the cleanup on a missing source.

Tests should pin down several things. The success reply's result equals the response body text, and the reply has no result when the body is absent. An unreadable body gives JS_METHOD_ERROR. An empty list gives JS_METHOD_ERROR and upLoadFile is never called. A missing second source leaves COMPRESSIMGPATH without the first copy. compressSize values of 300, "300", 0, -1 and absent reach compressImage2File as 300, 300, 500, 500 and 500. The compressed copies are deleted after success, after a non-2xx status and after onFailure.

@@ -2,7 +2,8 @@
  * Bridge methods for network work started from the web page: uploading compressed images,
  * downloading one or many files, and checking or forcing app and HTML updates. upLoadImg
  * compresses each listed image into Constant.COMPRESSIMGPATH, uploads the copies through
- * OkHttpUtils and deletes them when the request ends. Downloads go to Constant.HTMLDOWNLOADPATH
+ * OkHttpUtils, hands the server's reply text back to the page and deletes the copies when the
+ * request ends or the batch fails. Downloads go to Constant.HTMLDOWNLOADPATH
  * under time-based names, and multi-file batches are handed to FileDownLoadHelper. The update
  * checks decode their URL-encoded arguments and run UpDateHelper on the top activity's UI thread.
  */
@@ -37,64 +38,50 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class HttpUtilsJavaScript implements IBridge {
 
     /**
-     * Reads the upload URL and a JSON list of image entries. Each src must exist locally, and one
-     * missing file ends the call with a single JS_LOACL_FILE_NO_EXIST error reply.
+     * Optional upLoadImg argument giving the size passed to BitmapUtil.compressImage2File for
+     * every image. Missing, non-numeric, zero or negative values fall back to
+     * DEFAULT_COMPRESS_SIZE.
+     */
+    private static final String JS_COMPRESS_SIZE = "compressSize";
+    private static final int DEFAULT_COMPRESS_SIZE = 500;
+
+    /**
+     * Reads the upload URL, a JSON list of image entries and an optional compression size. Each
+     * src must exist locally, and one missing file ends the call with a single
+     * JS_LOACL_FILE_NO_EXIST error reply after the copies made so far are deleted. An empty or
+     * missing list replies JS_METHOD_ERROR without sending a request. A successful upload replies
+     * with the server's response text as the result.
      */
     public static void upLoadImg(final WebView mWebView, final JSONObject object, final JSCallBack callback) {
         final JSResultUtil jsResultUtil = new JSResultUtil();
         try {
-            final List<File> fileList = new ArrayList<>();
             String url = object.optString(Constant.JS_UPLOAD_URL);
             String imgSrcs = object.optString(Constant.JS_IMG_SRC);
+            // The page may pass its own compression size. Missing, non-numeric, zero or negative
+            // values keep the default.
+            int compressSize = object.optInt(JS_COMPRESS_SIZE, DEFAULT_COMPRESS_SIZE);
+            if (compressSize <= 0) {
+                compressSize = DEFAULT_COMPRESS_SIZE;
+            }
             // imgSrcs is a JSON array parsed into JSImgModel entries, and only each entry's src is
             // used.
             List<JSImgModel> jsImgModelList = GsonUtil.getList(imgSrcs, JSImgModel.class);
-            // The compression folder is created on demand before any image is written into it.
-            final File compressFolder = new File(Constant.COMPRESSIMGPATH);
-            if (!compressFolder.exists()) {
-                compressFolder.mkdirs();
-            }
-            for (JSImgModel item : jsImgModelList) {
-                String filePath = item.getSrc();
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    if (null != callback) {
-                        callback.apply(jsResultUtil.createErrorNormalModel().
-                                setMsg(Constant.JS_LOACL_FILE_NO_EXIST).model2JsonStr());
-                    }
-                    return;
-                }
-                // Each compressed copy is named with the current time, an underscore and the
-                // source file name. For example, photo.jpg gets the current time and an underscore
-                // in front, so repeated uploads of one file get separate copies.
-                String imgDir = compressFolder.getPath() + File.separator + DateUtil.getCurrentTime() + "_" + file.getName();
-                String compressFilePath = BitmapUtil.compressImage2File(filePath, imgDir, 500);
-                // An empty returned path or a missing output file counts as failure, and the
-                // copies compressed so far are deleted before the reply.
-                if (TextUtils.isEmpty(compressFilePath)) {
-                    FileUtil.deleteFiles(fileList);
-                    if (null != callback) {
-                        callback.apply(jsResultUtil.createErrorNormalModel().
-                                setMsg(Constant.JS_LOACL_FILE_NO_EXIST).model2JsonStr());
-                    }
-                    return;
-                }
-                File tempFile = new File(compressFilePath);
-                if (!tempFile.exists()) {
-                    FileUtil.deleteFiles(fileList);
-                    if (null != callback) {
-                        callback.apply(jsResultUtil.createErrorNormalModel().
-                                setMsg(Constant.JS_LOACL_FILE_NO_EXIST).model2JsonStr());
-                    }
-                    return;
-                }
-                fileList.add(tempFile);
+            // With nothing to send, an error is clearer than posting a request without files.
+            if (jsImgModelList == null || jsImgModelList.isEmpty()) {
+                replyError(callback, jsResultUtil, Constant.JS_METHOD_ERROR);
+                return;
+            }
+            final List<File> fileList = compressImages(jsImgModelList, compressSize);
+            if (fileList == null) {
+                replyError(callback, jsResultUtil, Constant.JS_LOACL_FILE_NO_EXIST);
+                return;
             }
             // GenericityCallBack keeps the JS callback as its record object. Each reply is sent
             // only when getRecordObj returns it non-null.
@@ -104,30 +91,38 @@
                     // A network failure removes the compressed copies before replying
                     // JS_METHOD_ERROR.
                     FileUtil.deleteFiles(fileList);
-                    JSCallBack recordObj = getRecordObj();
-                    if (recordObj != null) {
-                        callback.apply(jsResultUtil.createErrorNormalModel().
-                                setMsg(Constant.JS_METHOD_ERROR).model2JsonStr());
+                    replyError(getRecordObj(), jsResultUtil, Constant.JS_METHOD_ERROR);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // A null response, a status outside 200 to 299 or a body that cannot be read
+                    // replies JS_METHOD_ERROR. Otherwise the body text becomes the result. Every
+                    // outcome then deletes the compressed copies.
+                    try {
+                        JSCallBack recordObj = getRecordObj();
+                        if (response == null || !response.isSuccessful()) {
+                            replyError(recordObj, jsResultUtil, Constant.JS_METHOD_ERROR);
+                            return;
+                        }
+                        String result;
+                        try {
+                            result = readBody(response);
+                        } catch (IOException e) {
+                            replyError(recordObj, jsResultUtil, Constant.JS_METHOD_ERROR);
+                            return;
+                        }
+                        if (recordObj == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            recordObj.apply(jsResultUtil.createSuccessNormalModel().model2JsonStr());
+                        } else {
+                            recordObj.apply(jsResultUtil.createSuccessNormalModel().setResult(result).model2JsonStr());
+                        }
+                    } finally {
+                        FileUtil.deleteFiles(fileList);
                     }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A null response or a status outside 200 to 299 replies JS_METHOD_ERROR. Both
-                    // outcomes then delete the compressed copies.
-                    if (response != null && response.isSuccessful()) {
-                        JSCallBack recordObj = getRecordObj();
-                        if (recordObj != null) {
-                            callback.apply(jsResultUtil.createSuccessNormalModel().model2JsonStr());
-                        }
-                    } else {
-                        JSCallBack recordObj = getRecordObj();
-                        if (recordObj != null) {
-                            callback.apply(jsResultUtil.createErrorNormalModel().
-                                    setMsg(Constant.JS_METHOD_ERROR).model2JsonStr());
-                        }
-                    }
-                    FileUtil.deleteFiles(fileList);
                 }
             };
 
@@ -138,11 +133,68 @@
             // Any exception thrown while reading arguments, compressing or starting the upload
             // replies JS_METHOD_ERROR.
             LogUtil.e("upLoadImg Error");
-            if (null != callback) {
-                callback.apply(jsResultUtil.createErrorNormalModel().
-                        setMsg(Constant.JS_METHOD_ERROR).model2JsonStr());
-            }
-        }
+            replyError(callback, jsResultUtil, Constant.JS_METHOD_ERROR);
+        }
+    }
+
+    /**
+     * Compresses every entry into Constant.COMPRESSIMGPATH and returns the copies in list order.
+     * Returns null when a source is missing or a copy cannot be written, after deleting the
+     * copies made so far. Runtime exceptions also delete those copies before they are rethrown.
+     */
+    private static List<File> compressImages(List<JSImgModel> jsImgModelList, int compressSize) {
+        List<File> fileList = new ArrayList<>();
+        try {
+            // The compression folder is created on demand before any image is written into it.
+            File compressFolder = new File(Constant.COMPRESSIMGPATH);
+            if (!compressFolder.exists()) {
+                compressFolder.mkdirs();
+            }
+            for (JSImgModel item : jsImgModelList) {
+                String filePath = item.getSrc();
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    FileUtil.deleteFiles(fileList);
+                    return null;
+                }
+                // Each compressed copy is named with the current time, an underscore and the
+                // source file name. For example, photo.jpg gets the current time and an underscore
+                // in front, so repeated uploads of one file get separate copies.
+                String imgDir = compressFolder.getPath() + File.separator + DateUtil.getCurrentTime() + "_" + file.getName();
+                String compressFilePath = BitmapUtil.compressImage2File(filePath, imgDir, compressSize);
+                // An empty returned path or a missing output file counts as failure.
+                if (TextUtils.isEmpty(compressFilePath) || !new File(compressFilePath).exists()) {
+                    FileUtil.deleteFiles(fileList);
+                    return null;
+                }
+                fileList.add(new File(compressFilePath));
+            }
+        } catch (RuntimeException e) {
+            FileUtil.deleteFiles(fileList);
+            throw e;
+        }
+        return fileList;
+    }
+
+    /**
+     * Sends one error reply with the given message when a callback is present.
+     */
+    private static void replyError(JSCallBack callback, JSResultUtil jsResultUtil, String msg) {
+        if (null != callback) {
+            callback.apply(jsResultUtil.createErrorNormalModel().
+                    setMsg(msg).model2JsonStr());
+        }
+    }
+
+    /**
+     * Returns the response text of a successful upload, or null when the response has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     /**
